The resume tests leave half of the "Use by default" behaviour untested. Only Start over with the box ticked (which stores mode 1) and Resume without it (which keeps mode 2) are covered. Nothing checks that Resume with the box ticked stores mode 0, or that Start over without it leaves the asking mode alone. The modes 0 and 1 test also checks only positions, never that no question is asked or that playback starts. Each answer and box combination, and the no-dialog promise of modes 0 and 1, should be pinned down.

The first test runs the asking mode through two of its four outcomes. It saves a position with playAndClose(1500) and opens the player. It then presses Resume with the box unticked and expects mode 2 to remain. On the second start it ticks the box, presses Start over, and expects mode 1. The other two outcomes are never exercised: Resume with the box ticked, and Start over with the box unticked. If the player stored the wrong mode for the ticked Resume, or wrote a mode on an unticked Start over, nothing here would fail.

The second test sets mode 0 or 1 and checks only where playback begins: saved within 200, then 0 within 200. The comment says mode 0 "resumes without a dialog", but no assertion backs that up. A player that showed the question anyway and happened to sit at the right position would pass. Nothing checks isPlaying either, so a player that resumed to the right position but stayed paused would also pass.

These are gaps in the test, not in the player. The player code should not change, and no existing check should loosen. Everything new has to rely on calls the file already makes: ShadowDialog.getLatestDialog(), getActionButton(...), getCustomView(), performClick(), AppController.setResumeMode and getResumeMode, player.isPlaying and player.player.g(). The one new platform call is isChecked() on the box. AppCompatCheckBox is a CheckBox, so it has that method.

The cast chain that finds the checkbox appears twice already, and the new case needs it again. So does the cast of the latest dialog. I am pulling both into two small private helpers next to open(): latestDialog() and useByDefaultBox(dialog). The box sits at child index 1 of the custom view. I am putting that fact in one place and documenting it there. I am not inlining a third and fourth copy. I am naming the box helper differently from the local variable useByDefault so the existing lines stay easy to read. Java would accept the same name, but it would only confuse. Both spots in the first test switch to the helpers.

The first test also gets two sharper checks. The box must start unticked, since the first Resume relies on that to keep mode 2. After the tick it must read as checked, so the jump to mode 1 is truly caused by the tick. On the second start I also assert that the fresh dialog is showing. The first dialog was closed by its Resume click, so a showing dialog here means the question was asked again.

The new test for ticked Resume saves a position with playAndClose(1500). It then calls setResumeMode(2) explicitly, so it does not depend on whatever default the app starts with. After opening, it checks that the dialog shows and the player waits. It ticks the box, confirms it is checked, and presses Resume. It expects the position to equal saved exactly, as the first test does, and isPlaying to be true. getResumeMode() should then return 0. For example, if playAndClose returns 1500 or a little more, the current file never reads the mode after a ticked Resume. The new case requires it to be 0.

The same test then opens the player once more. With mode 0 stored, that start must not ask. I check this by identity: the latest dialog afterwards must be the same object as the one just answered, via assertSame. The position must be within 200 of saved, the same tolerance the mode 0 check already uses. This follows the stored choice through to its effect, not just to the stored number. It relies on the saved detail still being present after the first resumed player. That is probably so, because the existing test opens a second time after a Resume and still gets a dialog.

The second new test covers Start over without the tick. It saves a position, sets mode 2, opens, presses the negative button, and checks that the position is 0. It also checks that the player is playing and that getResumeMode() is still 2. I am not asserting what a third start would do here. Whether the saved detail survives a Start over is a player decision that the current checks never pin down, so I am not guessing it.

In the modes 0 and 1 test, I record latestDialog() before the first open. That value may be null: playAndClose runs with no saved position, and the first test's comment says no question is asked then. After each open I assert that the latest dialog is still that same reference. assertSame handles null on both sides, so the check holds whether or not some earlier dialog exists in the run. I keep the opened player in a local so I can also assert isPlaying for both modes before the existing position checks. Those position checks stay exactly as they are: saved ± 200 for mode 0 and 0 ± 200 for mode 1. The tail of that test, which plays to the end and expects no detail, is left untouched. Its comment gets one sentence on the new dialog check.

One consequence of using the player local: the mode 0 and mode 1 positions now come from the stored player, not from open().player.g() chained inline. The values read are the same. The change only lets me make the other two checks on the same instance.

The class header still describes the modes correctly. It does not mention the box, so I am adding a sentence that ticking Use by default stores the mode matching the answer. One new import is needed, assertSame. isChecked and the helpers need none, because AppCompatCheckBox, ViewGroup, MaterialDialog and ShadowDialog are already imported.

@@ -3,13 +3,16 @@
  * playAndClose plays for a set time and takes the activity through pause, stop and destroy, after
  * which AppController holds a media detail for the path. open then starts a new player against
  * that stored state. As the assertions show, mode 2 asks with a dialog, mode 1 starts over and
- * mode 0 resumes. The state in AppController carries from one step of a test to the next.
+ * mode 0 resumes. Ticking Use by default in the dialog stores the mode that matches the answer,
+ * and leaving it unticked keeps mode 2. The state in AppController carries from one step of a
+ * test to the next.
  */
 package com.bravoria.hdplayer.videoplayer.VideoPlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.AppCompatCheckBox;
@@ -48,6 +51,16 @@
         return Play.start(PATH, "tracks.mp4");
     }
 
+    /** The dialog shown last, or null when none has been shown. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The "Use by default" box, which sits second in the dialog's custom view. */
+    private static AppCompatCheckBox useByDefaultBox(MaterialDialog dialog) {
+        return (AppCompatCheckBox) ((ViewGroup) dialog.getCustomView()).getChildAt(1);
+    }
+
     @Test
     public void askingModeResumesOrStartsOverAndCanBeMadeTheDefault() {
         // no saved position: no question, it plays at once
@@ -65,8 +78,9 @@
         // With a saved position in the asking mode, the player waits for an answer instead of
         // starting.
         assertFalse(player.isPlaying);
-        AppCompatCheckBox useByDefault = (AppCompatCheckBox) ((ViewGroup) dialog.getCustomView()).getChildAt(1);
+        AppCompatCheckBox useByDefault = useByDefaultBox(dialog);
         assertEquals("Use by default", useByDefault.getText().toString());
+        assertFalse(useByDefault.isChecked());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(saved, player.player.g());
         assertTrue(player.isPlaying);
@@ -74,14 +88,57 @@
         assertEquals(2, AppController.getResumeMode());
 
         player = open();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        useByDefault = (AppCompatCheckBox) ((ViewGroup) dialog.getCustomView()).getChildAt(1);
+        dialog = latestDialog();
+        // The first dialog closed on Resume, so a showing one means the question is asked again.
+        assertTrue(dialog.isShowing());
+        useByDefault = useByDefaultBox(dialog);
         // Ticking Use by default before pressing Start over makes starting over the stored mode,
         // 1.
         useByDefault.performClick();
+        assertTrue(useByDefault.isChecked());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(0, player.player.g());
         assertEquals(1, AppController.getResumeMode());
+    }
+
+    @Test
+    public void tickingUseByDefaultBeforeResumeMakesResumingTheDefault() {
+        long saved = playAndClose(1500);
+        AppController.setResumeMode(2);
+
+        DemoPlayer player = open();
+        MaterialDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(player.isPlaying);
+        AppCompatCheckBox useByDefault = useByDefaultBox(dialog);
+        useByDefault.performClick();
+        assertTrue(useByDefault.isChecked());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(saved, player.player.g());
+        assertTrue(player.isPlaying);
+        // Ticking Use by default before pressing Resume makes resuming the stored mode, 0.
+        assertEquals(0, AppController.getResumeMode());
+
+        // With mode 0 stored, the next start resumes without asking again.
+        player = open();
+        assertSame(dialog, latestDialog());
+        assertEquals(saved, player.player.g(), 200);
+    }
+
+    @Test
+    public void startingOverWithoutTickingKeepsTheAskingMode() {
+        playAndClose(1500);
+        AppController.setResumeMode(2);
+
+        DemoPlayer player = open();
+        MaterialDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(useByDefaultBox(dialog).isChecked());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(0, player.player.g());
+        assertTrue(player.isPlaying);
+        // Starting over without ticking the box leaves the asking mode 2 in place.
+        assertEquals(2, AppController.getResumeMode());
     }
 
     @Test
@@ -89,10 +146,18 @@
         long saved = playAndClose(2000);
         AppController.setResumeMode(0);
         // Mode 0 resumes without a dialog. The check allows 200 either way for playback during
-        // startup, and mode 1 lands near 0.
-        assertEquals(saved, open().player.g(), 200);
+        // startup, and mode 1 lands near 0. Neither mode asks, so the latest dialog stays what it
+        // was before the player opened.
+        MaterialDialog before = latestDialog();
+        DemoPlayer player = open();
+        assertSame(before, latestDialog());
+        assertTrue(player.isPlaying);
+        assertEquals(saved, player.player.g(), 200);
         AppController.setResumeMode(1);
-        assertEquals(0, open().player.g(), 200);
+        player = open();
+        assertSame(before, latestDialog());
+        assertTrue(player.isPlaying);
+        assertEquals(0, player.player.g(), 200);
         // played to the end: nothing is kept
         playAndClose(4500);
         // After 4500 ms of play the video has ended, and no detail is kept for the path.
